The sales analysis enquiry can be narrowed by line type, but there is no way to ask for the sales of one department or one department group. Someone who wants a single department's figures has to take every matching line and pick through them. Let the enquiry be limited by department, by department group, or by both. Enquiries that choose neither must give the same results as now.

The enquiry builds its SQL by adding to where1 one condition for each criterion that has a value. Line type shows the pattern: if PROPERTY_LINE_TYPE is set, its string goes through escape and is compared for equality with d.line_type, and if it is not set nothing is added. Nothing equivalent exists for department, so a department choice has no property to travel under and no condition to end up in. The sales analysis panel hands the model from getTM straight to its report, so the query is the sensible place to narrow the rows, rather than leaving it to whoever reads the printout.

I want two independent criteria, one compared with d.dept and one with d.dept_group, each following the line type block. A single combined criterion would force a caller to know both values, or need some convention for leaving half of it empty. The customer filter does insist on a pair of values, but there a code probably means little without its depot. A department group on its own is a reasonable question, so I don't require the department alongside it. An operator, as the goods filter has, makes sense for amounts but not for codes, so plain equality is enough.

Take an enquiry with line type H and department TOOLS. At present only the line type can be expressed, and the text gains and d.line_type = "H" and nothing about the department, so lines from every department come back. With the new criteria it also gains and d.dept = "TOOLS". If the department group is set to SAWS as well, and d.dept_group = "SAWS" follows, and a line has to satisfy all three. With only the group set, only the group condition is added.

When neither value is set, both new blocks are skipped and where1 passes from the line type condition to the goods condition exactly as it does today, so existing callers keep their query text. Both values go through escape just as the line type does, because they are also placed inside double-quoted literals. A department and group that don't belong together simply match no lines; I see no reason to treat that as an error. I am treating both columns as character data, like line type, and that is worth checking against the database along with how stored codes are padded.

Tests should pin the generated SQL for four cases: neither value, department only, group only, and both. The first should equal today's text, and the others should differ from it only by the expected conditions. One more case with a double quote in the department would confirm that the value is escaped. The panel will probably need input fields for the two criteria before users can reach them, which is separate work; until then the properties are simply unset and the enquiry behaves as before.

@@ -40,6 +40,14 @@
 	public static final String PROPERTY_LOCATION = "location";
 	
 	public static final String PROPERTY_LINE_TYPE = "line type";
+	
+	/**
+	 * These two match d.dept and d.dept_group exactly. Either may be set without the other, and
+	 * when both are set a line has to match both.
+	 */
+	public static final String PROPERTY_DEPT = "dept";
+	public static final String PROPERTY_DEPT_GROUP = "dept group";
+	
 	/**
 	 * The goods filter compares d.goods with the operator held under PROPERTY_GOODS_OP.
 	 */
@@ -93,6 +101,20 @@
 		{
 			String line_type = getString(PROPERTY_LINE_TYPE);
 			where1 += " and d.line_type = \"" + escape(line_type) + "\" ";
+		}
+		
+		// Department and department group are independent, so a group can be asked for without
+		// naming its department.
+		if (isValueSet(PROPERTY_DEPT))
+		{
+			String dept = getString(PROPERTY_DEPT);
+			where1 += " and d.dept = \"" + escape(dept) + "\" ";
+		}
+		
+		if (isValueSet(PROPERTY_DEPT_GROUP))
+		{
+			String deptGroup = getString(PROPERTY_DEPT_GROUP);
+			where1 += " and d.dept_group = \"" + escape(deptGroup) + "\" ";
 		}
 		
 		if (isValueSet(PROPERTY_GOODS))
